Tapping a popular product card just as a search narrows the list can open a different product's detail screen, or crash the app when the new list is shorter. A tap must always open the product that the card is showing.

The click listener in onBindViewHolder keeps only the position it was bound with, and on each tap it evaluates mFilteredList[position] again for productID and productName. The card's texts and image, however, were read from mFilteredList at bind time. As the header comment says, publishResults later swaps the matches into mFilteredList and redraws. The redraw is not instantaneous: RecyclerView rebinds its rows in the next layout pass, so for a short time the old cards can still receive taps while mFilteredList already holds the new rows.

Suppose the cards show Boots, Running SHOES and Sandals at positions 0, 1 and 2, and a query for "shoe" leaves only Running SHOES. If the swap has happened but the rows are not yet rebound, a tap on Boots reads mFilteredList[0] and opens Running SHOES. A tap on Sandals reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the listener holds the product that was bound, the same taps open Boots and Sandals.

I therefore read mFilteredList[position] once at the start of binding into a local product, and use it for the texts, the image and the listener. What the card shows and what it opens then come from the same object. Looking up the holder's current position at tap time is the obvious alternative, but between a full data change and the next layout there is no valid position, so that tap would have to be dropped. A bounds check would stop the crash but would still open the wrong product.

The header comment says that clicks read mFilteredList, which stops being true, so it needs correcting. The cast to ShopHomeActivity and the arguments to replaceFrag keep their meaning, and ShopCategoryFragment constructs the adapter as before. A test should bind a holder, replace mFilteredList with a shorter list without rebinding, click the card, and check that the bound product's productID and productName reach replaceFrag.

@@ -1,6 +1,6 @@
 /*
  * Shows popular products as price cards and lets the list be narrowed by a name search. list holds
- * the full data and mFilteredList holds the rows on screen; binding, clicks and getItemCount read
+ * the full data and mFilteredList holds the rows on screen; binding and getItemCount read
  * only mFilteredList. The Filter builds matches from list, then publishResults swaps them into
  * mFilteredList after a 200 ms delay and redraws. Tapping a card asks the hosting ShopHomeActivity
  * to open that product's detail screen.
@@ -53,15 +53,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setIsRecyclable(false)
 
-        holder.tvTitle.text                =   mFilteredList[position].productName
-        holder.tvPriceApp.text             =  "\u20B9" +   mFilteredList[position].sellingPrice
+        // The click listener keeps this product rather than the position, because mFilteredList can
+        // be swapped before the card is rebound.
+        val product = mFilteredList[position]
+
+        holder.tvTitle.text                =   product.productName
+        holder.tvPriceApp.text             =  "\u20B9" +   product.sellingPrice
         // OR-ing in the strike-through flag keeps the view's other paint flags while crossing out
         // the list price.
         holder.tvActualPrice.paintFlags    =   holder.tvActualPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-        holder.tvActualPrice.text          =  "\u20B9" + mFilteredList[position].listPrice
-        holder.tvOff.text                  =   mFilteredList[position].discount
+        holder.tvActualPrice.text          =  "\u20B9" + product.listPrice
+        holder.tvOff.text                  =   product.discount
 
-        Utitlity.getInstance().getImage(context, holder.ivImage, "https://media.shop.example/" + mFilteredList[position].imagePath)
+        Utitlity.getInstance().getImage(context, holder.ivImage, "https://media.shop.example/" + product.imagePath)
 
 
            holder.itemView.setOnClickListener {
@@ -69,8 +73,8 @@
             // The cast expects context to be a ShopHomeActivity; any other Activity makes a tap
             // throw ClassCastException.
             val activity = context as ShopHomeActivity
-            val productID = mFilteredList[position].productID
-            val productName = mFilteredList[position].productName
+            val productID = product.productID
+            val productName = product.productName
             activity.replaceFrag(R.id.action_ShopCategoryFragment_to_ShopProductDetailFragment, "", productID,  productName)
         }
 
